The pre-agreement flow already skips the terms dialog when there is nothing to agree to: a null or empty fetched list answers the listener at once with an empty terms result. `show` has no such handling. If a caller passes an empty or null list, it still builds and opens the terms dialog with no terms in it, and the user has to dismiss a dialog that asks nothing. `show` should handle a missing or empty list the same way pre-agreement does: open no dialog and give the listener an empty terms result straight away, so callers get the same answer from both entry points.

`showPreAgreement` fetches the terms list. If the fetch succeeds but `termsListResult.result.terms` is null or empty, it builds a fresh `NXToyTermResult` whose `result.terms` is a new empty `ArrayList`. It copies `requestTag` from the fetched result and hands that to the listener if the listener is not null. No dialog opens. `show` takes `termsList` straight from the caller and never checks it. It calls `NXPTermsDialog.newInstance(activity, false, isCanceledConfirm)`, passes the list to `setAgreeTermsList` and calls `showDialog`. The only way to get the no-dialog behaviour is to go through the fetch. A caller that already holds a list and finds it empty gets a dialog with nothing in it.

I want `show` to start with the same null-or-empty test that `showPreAgreement` uses. When it matches, the listener should get the same kind of empty `NXToyTermResult`, and the method should return before any dialog is made. Building that empty result should not be written twice, so I move it into a small private static helper. It takes the listener and an optional source result. If the listener is null it does nothing. Otherwise it builds the empty result, copies `requestTag` only when a source result is given, and delivers it. `showPreAgreement` passes the fetched `result`, so its behaviour stays exactly as it is now. `show` passes null, because no request stands behind it. The empty result's `requestTag` then keeps whatever `NXToyTermResult` sets by default, probably an unset value. Passing the whole result, rather than the tag, also means the helper never has to name the tag's type.

I could leave the check to callers, to the terms manager that picks between the two versions, or to the dialog itself. Callers would each have to repeat it. The manager only chooses an implementation. The dialog lives elsewhere and would still have to be created and shown before it could decide there is nothing to ask. This class already makes the decision for pre-agreement, so it is the natural place to make it for `show` too.

Take two examples. First, `show(activity, new ArrayList<NXToyTerm>(), true, listener)`. Today it creates a dialog with flags false and true, sets an empty agree list and shows it. With the change no dialog is created, and `listener.onResult` runs immediately with an `NXToyTermResult` whose `result.terms` is an empty list. Second, `show` with a null list. Today it hands null to `setAgreeTermsList`, which probably shows an empty dialog or fails inside the dialog. With the change it takes the same early path as an empty list.

A pre-agreement fetch that returns an empty list still gives the listener an empty terms result carrying the fetched `requestTag`, as before. The comment above that branch still describes it correctly, so it can stay. A failed fetch still forwards the original result untouched, and a non-empty list still goes through `runOnUiThread` into the dialog with flags true and false. `agree`, `agreeTermsWithoutUpdateToyToken` and `getTermsList` are not involved.

In `show`, the early answer runs synchronously on the calling thread, before `show` returns, and a null listener simply means nothing happens. Callers that handle the listener's result should already cope with an empty `NXToyTermResult`, since `showPreAgreement` can produce exactly that today. A non-empty list is handled exactly as before, with the same flags and the same dialog tag.

The class header says a failed fetch or an empty list skips the dialog. It does not say that `show` now does the same, so I extend that sentence to mention `show` answering an empty or null list directly. That keeps the summary true.

Tests should pin down that `show` with an empty list and with a null list creates no dialog and calls the listener once with an `NXToyTermResult` whose terms list is empty. They should check that a null listener in that case throws nothing. They should also confirm that the pre-agreement empty-list path still carries over the fetched `requestTag`, and that a non-empty list in `show` still reaches the dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the second version of the terms flow, where term objects rather than IDs go to the
  * dialog. `showPreAgreement` chains a terms-list fetch into a dialog. A failed fetch or an empty
- * list skips the dialog and answers the listener directly. `agree` and
+ * list skips the dialog and answers the listener directly, and `show` likewise answers an empty or
+ * null list directly. `agree` and
  * `agreeTermsWithoutUpdateToyToken` post the terms. On success, each stores the agreed list and
  * the new token in the session and saves it, and `agree` also sets the phone-number flag for the
  * session's npsn. Both pass the server result to a non-null listener whether the call succeeded or
@@ -67,16 +68,7 @@
 				// a new `NXToyTermResult` holding an empty list instead of the fetched result,
 				// carrying over the original `requestTag` so the caller can still match it.
 				if(termsListResult.result.terms == null || termsListResult.result.terms.isEmpty()) {
-					if (listener != null) {
-						NXToyTermResult tempResult = new NXToyTermResult();
-						ArrayList<NXToyTerm> emptyTerms = new ArrayList<>();
-						tempResult.result.terms = emptyTerms;
-
-						tempResult.requestTag = result.requestTag;
-
-						listener.onResult(tempResult);
-					}
-
+					notifyNoTermsToAgree(listener, result);
 					return;
 				}
 
@@ -99,6 +91,13 @@
 
 	@Override
 	public void show(final Activity activity, final List<NXToyTerm> termsList, boolean isCanceledConfirm, final NPListener listener) {
+		// Nothing to agree to: answer the listener directly instead of showing an empty dialog,
+		// as `showPreAgreement` does. There is no fetched result, so no `requestTag` is copied.
+		if (termsList == null || termsList.isEmpty()) {
+			notifyNoTermsToAgree(listener, null);
+			return;
+		}
+
 		// Takes the full term objects, unlike the first version, which forwards only their IDs.
 		final NXPTermsDialog dialog = NXPTermsDialog.newInstance(activity, false, isCanceledConfirm);
 		dialog.setAgreeTermsList(termsList);
@@ -161,4 +160,21 @@
 			}
 		});
 	}
+
+	private static void notifyNoTermsToAgree(final NPListener listener, final NXToyResult sourceResult) {
+		if (listener == null) {
+			return;
+		}
+
+		NXToyTermResult tempResult = new NXToyTermResult();
+		ArrayList<NXToyTerm> emptyTerms = new ArrayList<>();
+		tempResult.result.terms = emptyTerms;
+
+		// Carries over the original `requestTag` when there is a fetched result to match.
+		if (sourceResult != null) {
+			tempResult.requestTag = sourceResult.requestTag;
+		}
+
+		listener.onResult(tempResult);
+	}
 }
